The FIS panel's rule-base button can only be shown or hidden. Whenever the selected source stops being a rule-base source, the button vanishes. When the source changes back, it reappears. This makes the panel layout jump around as the user switches sources.

Some screens would rather keep the button in place and just grey it out. Please allow the controller to be set up so the button is disabled, not hidden, for non-rule-base sources. Existing users of the controller must keep today's hide/show behaviour by default.

Today `control(JPanelFis)` builds `sourceTypeModel` with `IsAssignableFromConverter.isAssignableFromConverter(sourceModel, RuleBaseSource.class)`. It then hands that to `PropertySender.connectAndUpdate`, which targets the button from `getButtonRuleBase()` and the fixed property name "visible". The property is hard-coded, so the only way to show that the rule-base editor does not apply is to remove the button from view. In a panel laid out with other controls, the button appearing and disappearing changes the layout every time the source value flips. No caller can opt out.

The converter already produces exactly the boolean needed. The simplest way to offer a choice is to pick which bean property that boolean drives: "visible" as now, or "enabled". Both are ordinary boolean properties of a Swing button, so `PropertySender.connectAndUpdate` should probably treat them the same way it treats "visible" now. The converter, the release path and the sub-controllers do not need to change.

I make the choice a constructor argument, stored in a final boolean field `hideRuleBaseButton`. The single-argument constructor delegates with `true`. The production action and the aggregate job test both use that one-argument form, so they keep exactly the hide/show behaviour they get today.

I considered a setter instead. A setter called after `control(JPanelFis)` would silently have no effect, because the binding is already made. A setter that rebinds would need extra release logic. Fixing the mode at construction avoids both problems.

I also considered taking the property name as a String parameter, but that invites typos that fail only at runtime. A boolean names the two meaningful behaviours. Binding both properties at once is also out, since it would change the default behaviour for current callers.

Concretely, `control(JPanelFis)` computes the property name as "visible" when `hideRuleBaseButton` is true and "enabled" otherwise, and passes it to `connectAndUpdate`.

Take a source value that is a `RuleBaseSource`. The converter yields true. Under the current lines the button's visible property becomes true. With the new lines and the default mode it is the same. In disabled mode, enabled becomes true instead.

Now switch the source to something that is not a `RuleBaseSource`, such as a file source. The converter yields false. The current code sets visible to false and the button disappears. In disabled mode, enabled becomes false, while visible is not touched and stays whatever the panel gave it. Normally that is visible, so the button stays in place, greyed out.

One edge case follows from this. In disabled mode the controller never sets visibility at all, so a panel that starts with the button hidden would keep it hidden. That is acceptable, because it is the panel's own choice.

`release()` needs no change. It still releases `sourceTypeModel` through `releaseConverter`, whichever property it was bound to. The class header comment describes the button binding as "visible" only, and the comment in `control(JPanelFis)` says the same. Both become inaccurate, so I update them. I also document the new field and both constructors.

A test should cover both modes. First, build the controller with `false`, control a `JPanelFis`, and set `sourceModel` to a non-rule-base value. Then assert the button is disabled and its visibility is unchanged. Setting a rule-base source should re-enable it. Second, the one-argument constructor should still toggle visibility and leave enabled alone.

@@ -2,7 +2,8 @@
  * Connects a FIS panel and its rule-base action to one shared source value model. The constructor
  * builds a file-source controller and a rule-base-source controller over that same model.
  * control(JPanelFis) hands each of them its sub-panel and ties the rule-base button's "visible"
- * property to whether the source is a RuleBaseSource. control(FisAdapter) feeds the rule-base
+ * property (or its "enabled" property, if the controller was built to keep the button in place)
+ * to whether the source is a RuleBaseSource. control(FisAdapter) feeds the rule-base
  * action's "name" from the source. release() tears down both sub-controllers and any converters
  * that were created.
  */
@@ -31,14 +32,32 @@
 	private final FileSourceController fileSourceController;
 	private final RuleBaseSourceController ruleBaseSourceController;
 	/**
+	 * When true the rule-base button is hidden for sources that are not a RuleBaseSource; when
+	 * false it stays in the layout and is only disabled.
+	 */
+	private final boolean hideRuleBaseButton;
+	/**
 	 * Both converters stay null until the matching control method runs, which is why release()
 	 * goes through the null-checking releaseConverter.
 	 */
 	private AbstractConverter sourceNameConverter;
 	private AbstractConverter sourceTypeModel;
 
+	/**
+	 * Hides the rule-base button whenever the source is not a RuleBaseSource.
+	 */
 	public DefaultFisController(ValueModel sourceModel) {
+		this(sourceModel, true);
+	}
+
+	/**
+	 * @param hideRuleBaseButton true to bind the rule-base button's "visible" property to the
+	 *        source type, false to bind its "enabled" property instead so the panel layout does
+	 *        not change when the source type changes
+	 */
+	public DefaultFisController(ValueModel sourceModel, boolean hideRuleBaseButton) {
 		this.sourceModel = sourceModel;
+		this.hideRuleBaseButton = hideRuleBaseButton;
 		this.fileSourceController = new DefaultFileSourceController(sourceModel);
 		this.ruleBaseSourceController = new DefaultRuleBaseSourceController(sourceModel);
 	}
@@ -57,10 +76,12 @@
 		fileSourceController.control(jpanelFis.getPanelFileSource());
 		ruleBaseSourceController.control(jpanelFis.getPanelRuleBaseSource());
 		// Builds a value model over sourceModel for the RuleBaseSource type; connectAndUpdate then
-		// sets the button's "visible" property from it.
+		// sets the button's "visible" or "enabled" property from it, depending on
+		// hideRuleBaseButton.
 		sourceTypeModel = IsAssignableFromConverter
 				.isAssignableFromConverter(sourceModel, RuleBaseSource.class);
-		PropertySender.connectAndUpdate(sourceTypeModel, jpanelFis.getButtonRuleBase(), "visible");
+		String buttonProperty = hideRuleBaseButton ? "visible" : "enabled";
+		PropertySender.connectAndUpdate(sourceTypeModel, jpanelFis.getButtonRuleBase(), buttonProperty);
 	}
 
 	@Override
